Tapping a trip whose price the server sent as missing, empty or unreadable crashes the app. The price is only parsed after the trip has already been given dates and stored as the selected trip, so the failure also leaves that half-prepared trip in global state. Such a tap should show a short message and open nothing. The tapped trip and the stored selection should be left as they were. Prices that parse but make no sense as a fare, such as NaN, infinity or a negative amount, should be refused the same way.

When a row is tapped, the listener takes the Trip at that position from listTrip. It sets the trip's departure date to fromTime and stores the trip in GlobalValues.selectedTrip. It then sets the return date and stores the trip again. Only after all that does it start filling the Bundle. One of the calls on the way is Float.parseFloat(trip.getPrice()). The comment above that call says an unreadable price throws NumberFormatException and "no screen opens". That understates it. The exception is not caught anywhere in onItemClick, so it escapes the click callback on the main thread, and that takes the whole app down, not just the navigation.

The problem comes from the order of the steps and the missing check. The price is plain text straight from the server, parsed by ParserUtility.getTrip. Nothing on the way checks that it is numeric. Float.parseFloat throws NumberFormatException for text like "abc" or "" and NullPointerException for null, so a trip with no price field at all crashes too. The mutations of the trip and of GlobalValues.selectedTrip happen before the parse. So even if the exception were caught somewhere higher, the selected trip would already point at a trip with dates set, and no screen would have been built for it.

The same applies to the return leg. Inside the tyle.equals("2") branch, trip.getPrice2() goes through Float.parseFloat in the same unguarded way. tyle is fixed at "1" in this listener, so that branch does not run today. I still want it handled by the same rule, so the two prices cannot drift apart if that field ever changes.

My plan is to read the price, and price2 when the return leg applies, right after taking the Trip from the list and before anything is changed. If either value is unusable, the listener shows a short toast, logs the trip id and raw price text with the Logger.e tag the method already uses, and returns. The trip is not touched, GlobalValues.selectedTrip keeps whatever it held before, and no intent is started. When the prices are fine, everything continues in the same order as now, and the Bundle gets the already-parsed values under the same "price" and "price2" keys.

One alternative would be to wrap the whole body of onItemClick in a try/catch for NumberFormatException. That is the smallest change, but it is the wrong fit. The catch would run after setDateDepart, setDateReturn and both writes to GlobalValues.selectedTrip, so the half-done state stays. It would also silently cover any other failure that happens to throw the same exception. A second option is to filter bad trips out in onSuccess, before the adapter is built. That changes what the list shows, and it would also hit the listTrip.size() > 0 check and the no-trip message, which is more than this problem needs. The user can still see the trip; they just cannot open it.

The parsing goes into one small private method in the fragment. It returns a Float, or null when the text cannot be used. Null input gives null. Text that is empty after trim gives null. Anything Float.parseFloat rejects gives null. I also refuse NaN and infinity, because Float.parseFloat happily accepts "NaN" and "Infinity" and would pass those on as a fare. Negative values are refused as well, since a negative fare is not something the detail screen can sensibly book. That last rule is a deliberate tightening: a trip priced "-5" opens today and will not afterwards, so the task says so openly.

I considered treating a comma as a decimal separator. I am leaving it out. A value like "1,000" could be a thousands separator, and turning it into 1.0 would show a wrong price without any warning, which is worse than refusing it. Leading and trailing spaces need no extra care: Float.parseFloat already trims them, and the explicit trim only decides the blank case.

The message is a second small method, so the early return stays short. It checks getActivity() for null before showing the toast, the same way the network callbacks in this fragment do. There is no string resource I can reuse for this text; the only one the fragment uses is about no trips being found, which would mislead here. So the text is written inline. It can move into resources later without changing behaviour.

Example one: a trip whose price is "abc". Today the listener sets the departure date to the current MM/dd/yyyy string, stores the trip as selectedTrip, sets the return date from the empty toTime, stores it again, and then Float.parseFloat("abc") throws. The exception leaves onItemClick and the app crashes. After the change, the parse method returns null, the toast appears, the log line records the trip id and "abc", and the method returns. The trip keeps its old dates, selectedTrip keeps its old value, and the list stays on screen.

Example two: a trip whose price is " 12.5 ". Today Float.parseFloat trims it and gives 12.5f, and the Bundle gets "price" = 12.5f. After the change the parse method also gives 12.5f, the checks pass, the mutations happen in the same order, and the Bundle gets exactly the same value. Nothing changes for valid prices, which is the case callers depend on.

The rest of the listener stays as it is. fromTime is still taken once when the listener is built. toTime is still empty and still goes through StringUtility.formatDate. MODE is still true because tyle is "1". The same keys go into the Bundle. HomeActivity and MainAdapter only create the fragment with its no-argument constructor, and nothing they use changes. The two new methods are private, so no other class can come to rely on them.

Two comments have to change with the code. The inline comment about NumberFormatException above the price line becomes false and goes. The class header, which says what the listener does, gets a sentence saying that a trip with an unusable price shows a message and is neither changed nor stored. The comment about the Trip held by the adapter being changed in place stays true for trips that pass the check, so I keep it.

Tests should pin down the parse method: null, "", "   ", "abc", "NaN", "Infinity", "-5" and "1,000" all give null, while "12.5", " 7 " and "0" give 12.5f, 7.0f and 0.0f. Zero stays allowed on purpose, since a free trip is a real case. At the fragment level, a tap on a trip with a bad price should leave GlobalValues.selectedTrip unchanged and start no activity. A tap on a valid trip should still produce the same Bundle as now.

One point to confirm later is whether the server ever sends prices with a currency sign or a thousands separator. For now such values are refused with a message. If they turn up in practice, the parse method is the one place to widen, and the click flow will not need to change.

@@ -3,7 +3,9 @@
  * the tapped trip. initControl reads an optional "Seat" extra from the host activity's intent,
  * copies it into GlobalValues.seat and passes it to AllTripAdapter, then requests the trips.
  * clickListItem must run after lv_alltrip is found in onCreateView. Its listener copies fields of
- * the chosen Trip into the Bundle and also stores that trip in GlobalValues.selectedTrip.
+ * the chosen Trip into the Bundle and also stores that trip in GlobalValues.selectedTrip. A trip
+ * whose price is missing, unreadable, not finite or negative shows a message instead, and is
+ * neither changed nor stored.
  */
 package com.alsatix.kasmagline.fragments;
 
@@ -105,11 +107,29 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view,
                                     final int position, final long id) {
+                Trip trip = listTrip.get(position);
+
+                // Prices are read before anything is changed, so a trip with a missing,
+                // unreadable, non-finite or negative price leaves the trip and
+                // GlobalValues.selectedTrip untouched and opens no screen.
+                Float price = parsePrice(trip.getPrice());
+                if (price == null) {
+                    showInvalidPrice(trip, trip.getPrice());
+                    return;
+                }
+                Float price2 = null;
+                if (tyle.equals("2")) {
+                    price2 = parsePrice(trip.getPrice2());
+                    if (price2 == null) {
+                        showInvalidPrice(trip, trip.getPrice2());
+                        return;
+                    }
+                }
+
                 Bundle bundle = new Bundle();
 
                 // The Trip held by the adapter is itself changed and stored, so its dates stay set
                 // if it is tapped again.
-                Trip trip = listTrip.get(position);
                 trip.setDateDepart(fromTime);
                 GlobalValues.selectedTrip = trip;
                 // The return date comes from toTime, which is empty here, reformatted by
@@ -125,9 +145,7 @@
                 bundle.putString("busfrom", trip.getFrom());
                 bundle.putString("busto", trip.getTo());
                 bundle.putString("description", trip.getDescription());
-                // A price that Float.parseFloat can't read throws NumberFormatException, and no
-                // screen opens.
-                bundle.putFloat("price", Float.parseFloat(trip.getPrice()));
+                bundle.putFloat("price", price);
                 bundle.putString("departTime", trip.getStarttimeDepart());
                 bundle.putString("departTime1", trip.getEndtime());
 
@@ -138,7 +156,7 @@
                 if (tyle.equals("2")) {
                     bundle.putString("returnTime", trip.getStartTimeReturn());
                     bundle.putString("returnTime1", trip.getEndTimeReturn());
-                    bundle.putFloat("price2", Float.parseFloat(trip.getPrice2()));
+                    bundle.putFloat("price2", price2);
                 }
                 bundle.putBoolean("MODE", tyle.equalsIgnoreCase("1"));
                 bundle.putString("seat", trip.getSeatremain());
@@ -181,4 +199,39 @@
             return String.valueOf(value);
         }
     }
+
+    /**
+     * Reads a price sent by the server. Surrounding spaces are ignored, so " 12.5 " gives 12.5.
+     * Null, blank and unreadable text give null, and so do NaN, infinite and negative values,
+     * which make no sense as a fare. Zero is accepted.
+     */
+    private Float parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells the user the tapped trip can't be opened because its price is unusable, and logs the
+     * raw value that was refused.
+     */
+    private void showInvalidPrice(Trip trip, String rawPrice) {
+        Logger.e("XXX:", "invalid price for trip " + trip.getId() + ": " + rawPrice);
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "The price of this trip is not valid", Toast.LENGTH_SHORT).show();
+    }
 }
